The scan result screen tests only cover the path where the one-tap fix removes the checked virus, and the path where the last remaining problem disappears. Two situations a user meets every day are not pinned down. In the first, the unchecked malware is uninstalled some other way while the virus is still listed. In the second, the user leaves with back without fixing anything. Please add cases showing three things. The screen stays open with the virus still counted and fixable. The fix still targets only the virus. Backing out keeps every stored problem.

The first test stores a virus (subType 0) and a malware entry (subType 5). It taps the one-tap fix, follows the uninstall of the virus, and then checks what remains after back. The second test removes the only stored problem and checks the hand-over to SecurityResultAdActivity. Between them, every removal the suite exercises is either started by the fix button or removes the last problem. No removal comes from outside the fix button while another problem survives. No case leaves the screen before any fix at all.

The test class does not cover the case where the unchecked malware is removed while the virus is still stored. This is the mirror of the first test. The remaining problem is then the checked one, so the screen should still count one problem, keep the virus list visible, offer "Resolve All (1)" with the button enabled, and not finish. The second test shows that removing the last problem makes the screen hand over on its own, so it matters to confirm that a removal which is not the last leaves the screen in place. A regression that treats any removal as "all clear" would pass today's suite but fail this case.

The other gap is back without a fix. The first test asserts that the ignored malware survives back. That result comes after the virus was already uninstalled, so it cannot tell "back keeps everything" apart from "back keeps only unchecked entries". Pressing back straight after opening, with both problems stored, separates the two. Both packages must still come back from SecurityProblemDao.getUnHandleProblem.

Comparing stored problems as a whole is awkward with the current style. The first test reads the list's size and then its first element. For two entries that would depend on the order the DAO returns. I add a small helper that maps the unhandled problems to their package names, sorts them, and collects them into a list. A single assertEquals against Arrays.asList then checks both contents and count. Sorting removes any dependence on storage order. That needs imports for Arrays and Collectors, both from the standard library. I leave the first test's existing assertions as they are so that no check changes shape.

For the malware-removal case I reuse the existing uninstall helper, which probably waits until the store no longer names the package. Then I pause and resume the controller the same way the first test does before reading texts again. After that I tap the fix and read the next started activity from the application's shadow. The toolbar opening has already consumed the first started intent, so the next one should be the ACTION_DELETE for com.example.infected. That pins down that the fix still targets only the checked virus after its neighbour went away.

Here are the expected values. With both stored, opening gives "2 problems need your attention" and "Resolve All (1)" today, and the first test already asserts both. Under the new malware case, after com.example.adware is removed, the description should read "1 problems need your attention". The button should still read "Resolve All (1)", lv_virus should be VISIBLE, and the stored packages should be exactly [com.example.infected]. Under the back case, the stored packages should be [com.example.adware, com.example.infected] in that sorted order, and the activity should report isFinishing as true.

One edge case to watch is whether resume itself starts another activity when problems remain. I expect it does not, because the hand-over in the second test is tied to no problem remaining. If it did, the delete-intent assertion would catch it, which is useful in itself. I assert isFinishing false before tapping, so that an early hand-over fails at the clearest point. setUp already installs both packages, so no extra setup is needed. The uninstall helper deletes the package from the package manager before the receiver runs, which matches the existing test.

Nothing outside this test class changes. The header comment still describes what the suite checks: counts, the package the fix removes, what stays after back, and the hand-over. No existing assertion is loosened. The new cases are placed after the test each one mirrors, so the malware-removal case follows the fix test and the back case goes at the end.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Package names of the unhandled problems still stored, sorted so tests can compare them whole. */
+    private static List<String> storedPackages() {
+        return SecurityProblemDao.getUnHandleProblem().stream()
+                .map(p -> p.packageName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** The virus comes checked and is uninstalled by one tap; the unchecked malware is ignored and stays stored. */
     @Test
     public void fixUninstallsCheckedVirusAndIgnoredMalwareStaysStored() throws Exception {
@@ -115,6 +125,33 @@
         assertEquals("com.example.adware", stored.get(0).packageName);
     }
 
+    /** Removing the unchecked malware outside the screen leaves the virus listed, checked and fixable. */
+    @Test
+    public void removingIgnoredMalwareKeepsVirusToFix() throws Exception {
+        store("com.example.infected", 0);
+        store("com.example.adware", 5);
+        ActivityController<SecurityScanResultActivity> controller = openFromToolbar();
+        SecurityScanResultActivity activity = controller.get();
+
+        // The malware goes without the fix button, as when the user uninstalls it elsewhere.
+        uninstall("com.example.adware");
+        controller.pause().resume();
+
+        // One problem remains, so the screen stays open instead of handing over.
+        assertFalse(activity.isFinishing());
+        assertEquals("1 problems need your attention", text(activity, R.id.tv_problem_desc));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_virus).getVisibility());
+        assertEquals("Resolve All (1)", text(activity, R.id.tv_one_tap_fix));
+        assertTrue(activity.findViewById(R.id.tv_one_tap_fix).isEnabled());
+        assertEquals(Arrays.asList("com.example.infected"), storedPackages());
+
+        // The fix still opens the uninstall screen only for the virus.
+        activity.findViewById(R.id.tv_one_tap_fix).performClick();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.infected", uninstall.getDataString());
+    }
+
     /** When the last problem's app goes, the screen hands over to the secure result page. */
     @Test
     public void lastProblemRemovedOpensSecureResult() throws Exception {
@@ -134,4 +171,18 @@
         ScanHost.await(() -> result.findViewById(R.id.view_feature_fill_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, result.findViewById(R.id.view_feature_fill_view).getVisibility());
     }
+
+    /** Leaving with back before any fix keeps both problems stored. */
+    @Test
+    public void backWithoutFixKeepsAllProblemsStored() throws Exception {
+        store("com.example.infected", 0);
+        store("com.example.adware", 5);
+        SecurityScanResultActivity activity = openFromToolbar().get();
+        assertEquals("2 problems need your attention", text(activity, R.id.tv_problem_desc));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("com.example.adware", "com.example.infected"), storedPackages());
+    }
 }
